Binding a contact row does far more work than the row needs. Each bind searches the row's view tree again for every view it fills, including some views twice. It also resets the gender icon, the status colour and the online indicator even when the recycled row already shows the right ones. This runs for every row that scrolls into view, so it costs frame time exactly when the user notices. Make rebinding a contact row cheap. Every row must look exactly as it does now, and a recycled row must never show anything from its previous contact.

`bind` is the hot path of this list, because it runs every time a row is filled, including each time a recycled row is reused during scrolling. Today it calls `findViewById` ten times per bind for eight distinct ids: `iv_avatar` and `tv_name` are each looked up twice, and the other six once. Each call walks the inflated row until it finds the id, and the answer is always the same view, since a holder keeps one row for its whole life.

The lookups are only part of the cost. `setCompoundDrawablesRes` on the name and `setCompoundDrawablesWithIntrinsicBounds` on the status both take resource ids, so the drawable has to be fetched for each call, and replacing compound drawables can make the `TextView` lay itself out again. The status colour is also resolved through `ContextCompat.getColor` on every bind. In a list where neighbouring contacts often share a gender or an online state, most of these calls set what the row already shows.

Two smaller items are in the same path. The constellation text goes through `"(%s)".format(...)`, which parses a format string to put two brackets around a value. The action icon is set to `View.GONE` on every bind although its visibility never depends on the contact.

The natural home for the lookups is `ContactViewHolder` itself. It already receives the inflated `view`, so its properties can find the seven views that `bind` fills when the holder is constructed, and an `init` block can hide `iv_action` once. That leaves no `findViewById` call for these eight ids in `bind`. Creating a holder becomes slightly more expensive, but a holder is created far less often than it is bound.

For the icons and the colour I want the holder to remember what it shows and skip the setters when nothing changes. `shownGenderIcon` holds the drawable id last applied to the name, and `shownOnline` holds the last online state applied to the status label. An alternative is to cache the resolved colours and drawables in the adapter, but that still calls the setters on every bind and shares drawable instances between rows. Remembering the state per holder avoids both, and the memory lives exactly as long as the views it describes.

The starting values matter, because a new row has had neither setter called yet. `shownGenderIcon` starts at 0, which is never a valid drawable id, and `shownOnline` starts at null, which equals neither true nor false. The first bind therefore always applies the icon, the colour and the indicator, whatever the layout declares as defaults. If `shownOnline` started at false, a first offline contact would keep the layout's text colour instead of getting `R.color.user_offline`.

Take a row that is bound first to a male contact with constellation "Leo" and an online status, and then to another male contact with a null constellation who is also online. Today the second bind does ten lookups, sets `gender_male` again, resolves `user_online` again and sets `user_online_indicator` again. With the new lines, the second bind does none of those lookups, finds `genderIcon` equal to `shownGenderIcon` and `online` equal to `shownOnline`, and skips both blocks. The constellation goes from "(Leo)" to blank text in both versions.

Now let the same row be bound next to a female contact who is offline. `genderIcon` becomes `gender_female`, which differs from the remembered id, so the icon is replaced. `online` is false while `shownOnline` is true, so the colour becomes `user_offline` and the left indicator is passed as 0, which clears it. This matches the two branches of the present code, and keeping colour and indicator under one condition means they cannot drift apart.

Everything that varies freely between contacts is still set on every bind: the avatar and its frame, the name, the fresh and VIP badges, the motto, the constellation and the status text. Comparing those first would save little and would add more state to keep correct. The status label's visibility also stays unconditional. For an empty status, `isOnlineText` probably returns false, so the label takes the offline look and is then hidden, as happens today.

The constellation becomes a string template. For a non-empty string, `"(%s)".format(...)` and `"(${item.constellation})"` give the same characters, so "Leo" still yields "(Leo)", and the `isNullOrEmpty` check still turns null and empty values into blank text. A constellation that itself contains a percent sign is also safe in both forms, because it is only ever an argument and never the format string.

The skipping relies on one assumption: only `bind` changes the name's compound drawables and the status label's colour and indicator. That is probably so, because the new view properties are private to the holder, but any later code that touches those attributes has to go through the remembered values. I therefore document this on the two fields. The header comment and the comment above the status block also need new wording, because they say that views are looked up on every bind and that both branches always set both attributes. `LikeListPresenter` constructs the adapter with itself as the only argument and `FavoriteListFragment` accepts one in `setUpView`; neither has to change, since the additions are private members of the holder.

A test should bind one holder to a sequence of contacts and check the visible result after each bind. Male and online, then female and offline, then female and offline again, then male and online covers both transitions and the skipped case. It should also bind a fresh holder to an offline contact first, because that is the case that depends on `shownOnline` starting at null. Finally, it should check "(Leo)" followed by a null constellation, and that `iv_action` stays hidden after several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contacts: each row is filled from one Contact and wired back to a
  * LikeListPresenter. The base LoadMoreAdapter holds the items and the paging, and this class only
- * adds one row layout and its binding. Views are looked up again on every bind, and each
- * state-dependent attribute is set in both branches, so a recycled row never keeps values from the
+ * adds one row layout and its binding. Each holder looks its views up once and remembers which
+ * gender icon and online state it shows, so a bind sets those again only when they change. All
+ * other contact values are set on every bind, so a recycled row never keeps values from the
  * contact it showed before.
  */
 package app.relationship.list
@@ -52,39 +53,59 @@
 
     inner class ContactViewHolder(val view: View) : BaseViewHolder(view) {
 
+        private val avatarView = view.findViewById<AvatarView>(R.id.iv_avatar)
+        private val nameView = view.findViewById<TextView>(R.id.tv_name)
+        private val freshView = view.findViewById<ImageView>(R.id.iv_fresh)
+        private val vipView = view.findViewById<ImageView>(R.id.iv_vip)
+        private val mottoView = view.findViewById<TextView>(R.id.tv_motto)
+        private val constellationView = view.findViewById<TextView>(R.id.tv_constellation)
+        private val signTimeView = view.findViewById<TextView>(R.id.tv_sign_time)
+
+        // What the row shows now. The initial values match no contact, so the first bind always
+        // applies both. Only bind may change the attributes that these two describe.
+        private var shownGenderIcon = 0
+        private var shownOnline: Boolean? = null
+
+        init {
+            // The action icon is always hidden in this list.
+            view.findViewById<ImageView>(R.id.iv_action).visibility = View.GONE
+        }
+
         /**
          * position is the adapter position at bind time, and it is sent to the presenter when the
          * row is tapped.
          */
         fun bind(item: Contact, position: Int) {
             itemView.run {
-                findViewById<AvatarView>(R.id.iv_avatar).setAvatar(item.avatar)
-                findViewById<AvatarView>(R.id.iv_avatar).setAvatarFrame(item.frameUrl)
-                findViewById<TextView>(R.id.tv_name).text = item.name
+                avatarView.setAvatar(item.avatar)
+                avatarView.setAvatarFrame(item.frameUrl)
+                nameView.text = item.name
                 // Any gender value other than the MALE value, including unknown values, gets the
                 // female icon.
-                findViewById<TextView>(R.id.tv_name).setCompoundDrawablesRes(
-                        right = if (item.gender == UserGender.MALE.value) R.drawable.gender_male else R.drawable.gender_female)
-                findViewById<ImageView>(R.id.iv_fresh).setVisibleOrGone(item.isFresh)
-                findViewById<ImageView>(R.id.iv_vip).setVisibleOrGone(item.isVIP)
-                findViewById<TextView>(R.id.tv_motto).text = item.motto
+                val genderIcon = if (item.gender == UserGender.MALE.value) R.drawable.gender_male else R.drawable.gender_female
+                if (genderIcon != shownGenderIcon) {
+                    nameView.setCompoundDrawablesRes(right = genderIcon)
+                    shownGenderIcon = genderIcon
+                }
+                freshView.setVisibleOrGone(item.isFresh)
+                vipView.setVisibleOrGone(item.isVIP)
+                mottoView.text = item.motto
                 // A constellation such as "Leo" shows as "(Leo)"; null or empty shows blank text
                 // instead of "()".
-                findViewById<TextView>(R.id.tv_constellation).text = if (item.constellation.isNullOrEmpty()) "" else "(%s)".format(item.constellation)
-                // The action icon is always hidden in this list.
-                findViewById<ImageView>(R.id.iv_action).visibility = View.GONE
+                constellationView.text = if (item.constellation.isNullOrEmpty()) "" else "(${item.constellation})"
 
-                // Text colour and indicator depend on whether the status reads as online; both
-                // branches set both, so a recycled row drops the old colour and icon.
+                // Text colour and indicator depend on whether the status reads as online. They are
+                // set together, and only when that differs from what the row already shows.
                 val status = formatOnlineStatus(item.loginTime)
-                findViewById<TextView>(R.id.tv_sign_time).apply {
+                val online = isOnlineText(status)
+                signTimeView.apply {
                     text = status
-                    if (isOnlineText(status)) {
-                        setTextColor(ContextCompat.getColor(context, R.color.user_online))
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_online_indicator, 0, 0, 0)
-                    } else {
-                        setTextColor(ContextCompat.getColor(context, R.color.user_offline))
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    if (online != shownOnline) {
+                        val colorRes = if (online) R.color.user_online else R.color.user_offline
+                        val indicatorRes = if (online) R.drawable.user_online_indicator else 0
+                        setTextColor(ContextCompat.getColor(context, colorRes))
+                        setCompoundDrawablesWithIntrinsicBounds(indicatorRes, 0, 0, 0)
+                        shownOnline = online
                     }
                     // A null or empty status hides the label completely.
                     setVisibleOrGone(!status.isNullOrEmpty())
